Camera modifiers can be registered but never unregistered. Every modifier ever created stays in the manager's list for the rest of the session, even when the feature that made it is gone. Code that creates modifiers for a short job, such as a single playback, has no way to drop them. A way to unregister a modifier is wanted, so that it leaves the manager and can never take control of the camera again.

The manager keeps every modifier in the static `MODIFIERS` list in creation order, and `createModifier` is the only thing that changes that list. On every viewport event, `active()` walks the list, skips the disabled entries, returns the first enabled priority modifier and otherwise the first enabled one. A modifier can be switched off with `disable()`, but it stays in the list. So the list only grows. Anything that creates a modifier per use, per playback or per editor session leaves dead entries behind, and `active()` keeps walking them every frame. A stale handle held somewhere can also call `enable()` and quietly take the camera back. Because of the priority rule, that includes taking it over from a newer non-priority modifier.

I want a static `removeModifier(ICameraModifier)` beside `createModifier`, so registration and unregistration sit together. I could instead add a `remove()` method to the modifier itself, which would read naturally next to `disable()`. But that means changing the `ICameraModifier` interface, which lives elsewhere and may have other implementers or users. A static method on the manager keeps the interface as it is. It also matches how modifiers are obtained today, through `CameraModifierManager.createModifier`.

The method accepts any `ICameraModifier` but can only act on this manager's own `Modifier` class. So it checks the type first and returns false for null or a foreign implementation instead of throwing. Removal goes through `List.remove`. `Modifier` does not override `equals`, so this removes exactly that instance by identity. The method returns the boolean from `remove`: true the first time and false on a second call, which lets callers tell a double removal apart without any extra state. After removal, the modifier's flags and pose are left untouched, but `active()` no longer sees it, so calling `enable()` on it later has no effect. I document that and point callers to creating a fresh modifier. All of this runs on the render thread like the event handlers, so no synchronisation is added.

Two comments need updating. The class comment describes which modifier is in control and should now also say that removed modifiers are out of the running. The `createModifier` doc should say the modifier stays registered until it is removed. The existing callers keep working unchanged: a modifier created once and held in a static field simply never gets removed.

As an example, create priority modifier A and plain modifier B, and enable both. Today A controls the camera. After `A.disable()`, B controls it. A later `A.enable()` hands control back to A, and A sits in the list forever. With the new method, `removeModifier(A)` returns true and B controls the camera. A following `A.enable()` changes nothing, and `removeModifier(A)` again returns false. A test should pin down exactly that sequence, and also check that `removeModifier(null)` returns false.

@@ -18,6 +18,9 @@
  * playback), otherwise the first enabled one (the editor preview). Its pose is whatever it was
  * last given, so a pose set during one frame's rendering moves the camera from the next camera
  * update on.
+ *
+ * <p>A modifier stays registered until it is passed to {@link #removeModifier}; after that it is
+ * never in control again, whatever its enable* calls say.
  */
 public final class CameraModifierManager {
 
@@ -27,7 +30,8 @@
     private CameraModifierManager() {}
 
     /**
-     * Registers a new, disabled modifier that controls nothing until its enable* calls say so.
+     * Registers a new, disabled modifier that controls nothing until its enable* calls say so. It
+     * stays registered until it is removed with {@link #removeModifier}.
      *
      * @param id       a name for the modifier, shown by its toString
      * @param priority a priority modifier wins over every modifier without priority
@@ -36,6 +40,19 @@
         Modifier modifier = new Modifier(id, priority);
         MODIFIERS.add(modifier);
         return modifier;
+    }
+
+    /**
+     * Unregisters a modifier made by {@link #createModifier}. It stops controlling the camera from
+     * the next camera update on, and enabling it afterwards has no effect; create a new one instead.
+     *
+     * @param modifier the modifier to drop
+     * @return true if it was registered, false if it was removed before, is null or was not made
+     *         by this manager
+     */
+    public static boolean removeModifier(ICameraModifier modifier) {
+        if (!(modifier instanceof Modifier m)) return false;
+        return MODIFIERS.remove(m);
     }
 
     /** The modifier in control, or null when none is enabled. */
